Two tests claim that a row appended by load-more opens its hotel "like the first page", one for the recommended list on the main screen and one for my collection. Neither of them ever taps a first-page row, so the comparison they promise is never made. Each only checks a few extras of the appended row on its own. If the appended rows started the detail with a different screen or with extras missing, both tests would still pass. Both tests should tap a first-page row before loading more, and check that the appended row opens the same screen with the same set of extras. Each intent's panorama path should also name its own hotel.

Today the recommendations test waits for the first page, loads more after a failure, and taps row 10. It then checks that the started intent's panoramicPath ends with the id it carries and that its lon is above 120. The comment there says this shows "a second-page hotel carries the same fields as a first-page one". Nothing in the test looks at a first-page intent, though, so that sentence describes a comparison that does not exist. The collection test has the same gap. It is named collectionLoadMoreRowsOpenTheirHotelLikeTheFirstPage, but it only checks that row 10 after load-more is h101 with a matching panorama path.

A likely regression is that appended rows are built by a separate code path. That path could drop an extra or start a different class. A check of two chosen extras on the appended row alone would not notice. The honest fix is to keep the first-page intent and compare the two directly.

Both tests tap a row and read shadowOf(screen).getNextStartedActivity(). I want a small tap helper that does exactly that for any activity and list, and returns the intent. Both tests then take one intent before loading more and one after. A second helper states what "like the first page" means. Both intents must name the same component. Both must carry the same set of extra keys, compared through getExtras().keySet(). Each panoramicPath must end with "/panorama/" plus that intent's own id plus ".html". The two ids must also differ, so the appended row is not just the first hotel again. For that last check I import assertNotEquals from org.junit.Assert. Comparing key sets and not particular values keeps the helper usable for both lists. The values differ per hotel, and the collection test does not check lon today, so I do not want to assume lon appears there.

I keep every existing assertion. The main test still checks the "/3H_Android/panorama/" suffix and lon > 120 for the appended row. It now also checks lon > 120 for the first-page row, since that list is known to carry it. The collection test still expects h101 on the second page. It now also expects h111 at row 0. The collection is listed newest first and h111 is the last id collected, so it should head the first page. The earlier wait pins only the first page at 11 rows, ten hotels and the load-more row, which does not rule out stray older entries.

Order matters because getNextStartedActivity consumes the intent. The first-page tap has to happen after the first page is shown and before loadMoreAfterAFailure. Its intent is read at once, so the later tap on row 10 yields only the appended row's intent. Tapping a row only records a started intent in Robolectric and does not launch the detail, so the list and its adapter are left as they were for the load-more step.

Take the collection as an example. Today row 10 yields an intent with id "h101" and a path ending "/panorama/h101.html", and that is all the test checks. With the change, row 0 first yields id "h111" with a path ending "/panorama/h111.html". Row 10 must then name the same component and carry exactly the same extra keys as the h111 intent. Suppose an appended collection row left out, say, lon. The key sets would differ and the test would fail, where today it passes.

On the main list, row 0's id is whatever the first recommended hotel is. The helper checks its panorama path generically, so I do not need to hard-code it. The row-10 id must simply differ from it.

The comment in the recommendations test that promised the comparison is rewritten so it describes what now happens. A short comment marks why row 0 is tapped before loading more. No helper that other tests use changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.eldafen.yicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,18 +87,22 @@
 		// Position 10 has no item although the list holds 11 rows: the first page is ten hotels
 		// followed by one extra row, which the load-more step below works from.
 		assertNull(hotels.getAdapter().getItem(10));
+		// Row 0 is tapped before loading more, so the appended row below can be compared with a
+		// first-page row.
+		Intent first = tap(main, hotels, 0);
+		assertTrue(Double.parseDouble(first.getStringExtra("lon")) > 120);
 
 		loadMoreAfterAFailure(hotels, "getWineshopAndFood");
 		// More than 11 rows means hotels from the second page were appended, and row 10, where the
 		// extra row was, is then the first appended hotel.
 		waitFor("the second page", () -> hotels.getAdapter().getCount() > 11);
-		hotels.performItemClick(hotels.getAdapter().getView(10, null, hotels), 10, 10);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = tap(main, hotels, 10);
 		String id = detail.getStringExtra("id");
-		// The panorama path ends with the same id sent in the extra, so a second-page hotel
-		// carries the same fields as a first-page one.
+		// The panorama path ends with the same id sent in the extra.
 		assertTrue(detail.getStringExtra("panoramicPath").endsWith("/3H_Android/panorama/" + id + ".html"));
 		assertTrue(Double.parseDouble(detail.getStringExtra("lon")) > 120);
+		// The second-page hotel opens the same screen with the same extras as the first-page one.
+		assertOpensLikeTheFirstPage(first, detail);
 	}
 
 	@Test
@@ -290,14 +295,18 @@
 			ListView list = (ListView) mine.findViewById(R.id.listview_hotel);
 			// 11 rows is ten hotels plus the load-more row, as on the main list.
 			waitFor("my collection", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+			// h111 was collected last, so it heads the first page; its intent is kept to compare
+			// with the appended row.
+			Intent first = tap(mine, list, 0);
+			assertEquals("h111", first.getStringExtra("id"));
 			loadMoreAfterAFailure(list, "getMyCollect");
 			waitFor("the second page", () -> list.getAdapter().getItem(10) != null);
-			list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-			Intent detail = shadowOf(mine).getNextStartedActivity();
+			Intent detail = tap(mine, list, 10);
 			// h101 was collected first and is the one on the second page, so the collection is
 			// listed newest first.
 			assertEquals("h101", detail.getStringExtra("id"));
 			assertTrue(detail.getStringExtra("panoramicPath").endsWith("/panorama/h101.html"));
+			assertOpensLikeTheFirstPage(first, detail);
 		} finally {
 			for (String id : ids)
 				call("getCancelCollect&cellPhone=13800000001&id=" + id);
@@ -442,6 +451,21 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	/** Taps a row of a list and returns the intent that the screen started. */
+	private static Intent tap(Activity screen, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** An appended row opens the same screen with the same extras as a first-page row, for its own hotel. */
+	private static void assertOpensLikeTheFirstPage(Intent first, Intent appended) {
+		assertEquals(first.getComponent(), appended.getComponent());
+		assertEquals(first.getExtras().keySet(), appended.getExtras().keySet());
+		for (Intent detail : Arrays.asList(first, appended))
+			assertTrue(detail.getStringExtra("panoramicPath").endsWith("/panorama/" + detail.getStringExtra("id") + ".html"));
+		assertNotEquals(first.getStringExtra("id"), appended.getStringExtra("id"));
+	}
+
 	/** MainActivity with its first page of hotels shown. */
 	private static MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
